The locker's background task does two unrelated jobs behind a bare integer mode. Which job you get depends only on the order of the constructor arguments, and the dialog receives a magic number of 0, 1 or 2. All of this lives in one long switch. The "cannot be decrypted" job also has a trap: it touches views directly, so running it from a worker thread is unsafe. I want the two jobs and the three probe outcomes to have clear names, an obvious way to build each kind of task, and the report job to be safe from any thread. Existing constructors and result numbers must keep working unchanged.

Today `run()` branches on `mode`. Mode 0 is set by the `(FileInfo, LockerActivity)` constructor. In that mode the task sets `result` to 0 for files whose `type` is 2. Otherwise it opens the file through `CryptoUtils.getEncryptedFile(...).openFileInput()` and attempts one `read()`. It sets `result` to 2 if that returns and leaves it at 1 if anything throws. It then always posts a `ShowOptionsDialogTask` with that number. Every other mode falls to `default`, which is what the `(LockerActivity, FileInfo)` constructor selects with mode 1. That branch formats `R.string.file_is_can_not_be_decrypted` with the file name and hands it to `AnalyticsLogger.showSnackbar` on `binding.coordinatorLayout`.

The weaknesses are all about meaning rather than logic. The two constructors have identical parameter types in swapped order, so reading `new LockerTask(a, b)` tells you nothing about what will happen. Swapping two arguments silently changes the job. The result numbers only make sense through an inline comment, even though `ShowOptionsDialogTask` has to agree with them. The header comment also states a real hazard: mode 1 must itself run on the UI thread. Nothing enforces this, so if the task is handed to an executor it mutates the coordinator layout from a worker thread.

I want to name the modes and results as public constants with the same values, 0 and 1 for the modes and 0, 1 and 2 for the results. Keeping the values means the public `mode` field still reads the same, and the dialog still gets the same integers. Anything that compares against literals keeps working. The `switch` can use `case MODE_PROBE:` because a `static final int` initialised with a literal is a compile-time constant.

To make construction readable without breaking anyone, I keep both constructors exactly as they are, with the same signatures and the same assignments. I add two static factories whose names say what the task does, `probe` and `reportUndecryptable`. Each keeps the argument order of the constructor it wraps, so moving from one to the other is mechanical. I considered an enum for the mode, or a sealed pair of classes. Both would change the type of the public `mode` field or split the class, and that is a larger break than this problem justifies. Named `int` constants fit the existing field.

`run()` becomes a thin dispatcher. The probe body moves into a private `probeAndShowOptions()` and the snackbar body into `showUndecryptableSnackbar()`, so each job reads on its own without the shared locals at the top of the old `run()`. The probe logic is unchanged. It keeps the type-2 shortcut, the try-with-resources around one `read()`, the swallowed exception and the unconditional post of the dialog. The only difference is that the literals become the named result constants.

For thread safety, the report branch calls `activity.runOnUiThread(this::showUndecryptableSnackbar)` instead of touching views inline. `runOnUiThread` executes immediately when the caller is already on the UI thread and posts otherwise. Callers that run the task on the UI thread today therefore see the snackbar at the same moment as before, and callers on a worker thread now get it posted safely. I prefer this to checking the looper by hand, because it needs no new import and it is the same call the probe branch already uses to reach the UI. The method reference needs Java 8 language support, which an androidx project already has.

Two examples show the values. A `FileInfo` with `type` 2 gives `result` 0 today. Afterwards it gives `RESULT_NOT_PROBED`, which is also 0, and the dialog is posted with that in both cases. An empty file that opens fine makes `read()` return -1 without throwing. Today that leaves `result` at 2, and afterwards it is `RESULT_READABLE`, also 2, so an openable empty file is still reported as readable. For the report job, running the task from a background executor today calls `showSnackbar` on the worker thread. Afterwards the same call is posted and runs on the UI thread.

Some things cannot change. The `default` branch must stay a `default`, not become `case MODE_REPORT_UNDECRYPTABLE`, so any mode other than 0 still reports the file exactly as now. The `Arrays.copyOf` formatting stays as it is, since tidying it would mean touching the imports for no functional gain. The header comment describes the thread requirement, both it and the javadoc on `mode` describe the bare 0/1, and both become false, so I rewrite them to name the constants and the factories. The header should also say the report may now run on any thread.

A test should pin down several things. `probe(...)` yields `mode == MODE_PROBE == 0` and `reportUndecryptable(...)` yields `mode == MODE_REPORT_UNDECRYPTABLE == 1`, matching the two constructors. The three result constants must equal 0, 1 and 2. A type-2 file, an unreadable path and an openable empty file must post 0, 1 and 2 respectively. Running the report task from a non-main thread must end with the snackbar shown on the main thread. Running it on the main thread must show it synchronously.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two jobs for a file on the locker screen, picked by which constructor built the
- * task. Mode 0 tries to open the file through CryptoUtils and hands the outcome to
- * ShowOptionsDialogTask on the UI thread. Mode 1 shows a snackbar saying the file cannot be
- * decrypted. Mode 0 does file I/O before posting to the UI thread, whereas mode 1 touches views
- * directly and so must itself run on the UI thread.
+ * Runs one of two jobs for a file on the locker screen, picked by which constructor or factory
+ * built the task. MODE_PROBE tries to open the file through CryptoUtils and hands the outcome, one
+ * of the RESULT_ codes, to ShowOptionsDialogTask on the UI thread. MODE_REPORT_UNDECRYPTABLE shows
+ * a snackbar saying the file cannot be decrypted. The probe does file I/O before posting to the UI
+ * thread; the report posts its view work to the UI thread itself, so it may run on any thread.
  */
 package app.locker.work;
 
@@ -24,64 +24,91 @@
 import filelocker.FileInfo;
 
 public final class LockerTask implements Runnable {
+    /** Probe the file and show the options dialog with the outcome. */
+    public static final int MODE_PROBE = 0;
+    /** Show a snackbar saying the file cannot be decrypted. */
+    public static final int MODE_REPORT_UNDECRYPTABLE = 1;
+
+    /** Passed to the dialog for files of type 2, which are not probed. */
+    public static final int RESULT_NOT_PROBED = 0;
+    /** Passed to the dialog when opening or reading the file threw. */
+    public static final int RESULT_UNREADABLE = 1;
+    /** Passed to the dialog when the file opened and a read returned, even on an empty file. */
+    public static final int RESULT_READABLE = 2;
+
     public final LockerActivity activity;
     /**
-     * Either 0 or 1, fixed by the choice of constructor; the two constructors differ only in
-     * argument order.
+     * Either MODE_PROBE or MODE_REPORT_UNDECRYPTABLE, fixed by the choice of constructor; the two
+     * constructors differ only in argument order, so the factories below read more clearly.
      */
     public final int mode;
     public final FileInfo fileInfo;
 
     public LockerTask(FileInfo fileInfo, LockerActivity activity) {
-        mode = 0;
+        mode = MODE_PROBE;
         this.fileInfo = fileInfo;
         this.activity = activity;
     }
 
     public LockerTask(LockerActivity activity, FileInfo fileInfo) {
-        mode = 1;
+        mode = MODE_REPORT_UNDECRYPTABLE;
         this.activity = activity;
         this.fileInfo = fileInfo;
     }
 
+    /** Builds a task that probes the file; run it off the UI thread since it does file I/O. */
+    public static LockerTask probe(FileInfo fileInfo, LockerActivity activity) {
+        return new LockerTask(fileInfo, activity);
+    }
+
+    /** Builds a task that reports the file as undecryptable; it may run on any thread. */
+    public static LockerTask reportUndecryptable(LockerActivity activity, FileInfo fileInfo) {
+        return new LockerTask(activity, fileInfo);
+    }
+
     @Override
     public final void run() {
-        int mode = this.mode;
-        int result = 1;
-        LockerActivity activity = this.activity;
-        FileInfo fileInfo = this.fileInfo;
         switch (mode) {
-            case 0:
-                // result is 0 for type 2, 2 when the file could be read, otherwise 1
-                if (fileInfo.type == 2) {
-                    result = 0;
-                } else {
-                    try {
-                        String path = fileInfo.path;
-                        // A single read() is attempted; any exception is swallowed and leaves
-                        // result at 1. The stream is closed either way.
-                        try (FileInputStream input = CryptoUtils.getEncryptedFile(activity, new File(path)).openFileInput()) {
-                            input.read();
-                        }
-                        // Reached once read() returns, including -1 for an empty file, so an empty
-                        // but openable file still yields 2.
-                        result = 2;
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Posted even when the probe failed, so the dialog always receives a result of 0,
-                // 1 or 2.
-                activity.runOnUiThread(new ShowOptionsDialogTask(activity, result, fileInfo));
+            case MODE_PROBE:
+                probeAndShowOptions();
                 return;
             default:
-                CoordinatorBinding binding = activity.binding;
-                CoordinatorLayout coordinatorLayout = binding.coordinatorLayout;
-                String string = activity.getString(R.string.file_is_can_not_be_decrypted);
-                // Arrays.copyOf of a one-element array yields the same single argument, the file
-                // name, for the format string's placeholder.
-                String format = String.format(string, Arrays.copyOf(new Object[]{fileInfo.name}, 1));
-                AnalyticsLogger.showSnackbar(coordinatorLayout, format);
+                // runOnUiThread runs at once when already on the UI thread and posts otherwise, so
+                // the snackbar is safe to show from any thread.
+                activity.runOnUiThread(this::showUndecryptableSnackbar);
                 return;
         }
     }
+
+    private void probeAndShowOptions() {
+        int result = RESULT_UNREADABLE;
+        if (fileInfo.type == 2) {
+            result = RESULT_NOT_PROBED;
+        } else {
+            try {
+                String path = fileInfo.path;
+                // A single read() is attempted; any exception is swallowed and leaves
+                // result at RESULT_UNREADABLE. The stream is closed either way.
+                try (FileInputStream input = CryptoUtils.getEncryptedFile(activity, new File(path)).openFileInput()) {
+                    input.read();
+                }
+                // Reached once read() returns, including -1 for an empty file, so an empty
+                // but openable file still yields RESULT_READABLE.
+                result = RESULT_READABLE;
+            } catch (Exception ignored) {
+            }
+        }
+        // Posted even when the probe failed, so the dialog always receives one of the RESULT_ codes.
+        activity.runOnUiThread(new ShowOptionsDialogTask(activity, result, fileInfo));
+    }
+
+    private void showUndecryptableSnackbar() {
+        CoordinatorBinding binding = activity.binding;
+        CoordinatorLayout coordinatorLayout = binding.coordinatorLayout;
+        String string = activity.getString(R.string.file_is_can_not_be_decrypted);
+        // Arrays.copyOf of a one-element array yields the same single argument, the file
+        // name, for the format string's placeholder.
+        String format = String.format(string, Arrays.copyOf(new Object[]{fileInfo.name}, 1));
+        AnalyticsLogger.showSnackbar(coordinatorLayout, format);
+    }
 }
